The rule for when the school results panel opens over the title is spelled out twice in the education step: once when the keyboard appears and once when search results arrive. A change to one can easily miss the other. The rule should live in a single place, and the handling of the one-time suppression after a tapped result should read more simply. What the user sees must stay exactly the same.

Two callbacks open the results panel. onKeyboardShown checks that matchedSchools is not null, has at least one entry, and that viewHide is GONE; it then hides tvTitle and shows viewHide. showNames makes the same three checks and the same two visibility calls, with showResults as an extra condition in front. Nothing ties the two copies together, so if the title rule or the idea of having matches changes, someone has to remember both. The end of showNames is also roundabout: it tests whether showResults is false only to set it to true, which leaves the flag true either way.

I want one private method, openResultsPanel, that holds the shared checks and the two visibility calls. The keyboard callback calls it directly, and showNames calls it only when showResults is true. The suppression flag stays out of the method on purpose. The keyboard path does not consult showResults today, and folding the flag into the shared check would stop the panel from opening when the keyboard appears while a search started by a tap is still pending. Passing the list as a parameter is possible, but both callers mean the latest matches, which the field already holds, so reading the field keeps the calls plain.

That choice makes order matter in showNames. Its parameter has the same name as the field, and the method reads the field, so the assignment at the top has to come before the call. It already does. The flag can then be set to true unconditionally after the check, and adapter.setItems still runs last with the same list.

Take showNames with two schools, showResults true and viewHide GONE. Today the combined condition holds, the title goes to GONE and the panel to VISIBLE; with the shared method the flag lets the call through, the same checks pass and the same two calls follow. With the same two schools but showResults false, today's condition stops at the flag, the panel stays closed and the flag returns to true. Afterwards the call is skipped and the flag is again set to true, so the next answer may open the panel. With a null or empty list neither form touches the views, and the adapter still receives that list. If the keyboard appears before any search has answered, matchedSchools is null and nothing opens in either form.

The dialog that hosts this step just creates the fragment with its no-argument constructor, and the new method is private, so nothing outside has to change. A test should pin down that a suppressed answer leaves the panel closed while the following one opens it, that the keyboard opens the panel for existing matches even while showResults is false, and that an empty result leaves the title visible when the panel was closed.

@@ -161,10 +161,7 @@
         KeyboardHeightObserver.attach(getActivity(), new KeyboardHeightObserver.KeyboardListener() {
             @Override
             public void onKeyboardShown(int height) {
-                if (matchedSchools != null && matchedSchools.size() > 0 && viewHide.getVisibility() == View.GONE) {
-                    tvTitle.setVisibility(View.GONE);
-                    viewHide.setVisibility(View.VISIBLE);
-                }
+                openResultsPanel();
             }
 
             @Override
@@ -304,16 +301,26 @@
     @Override
     public void showNames(List<String> matchedSchools) {
         this.matchedSchools = matchedSchools;
-        // Unlike the work panel, only the title is hidden here when the results panel opens.
-        if (showResults && matchedSchools != null && matchedSchools.size() > 0 && viewHide.getVisibility() == View.GONE) {
+        if (showResults) {
+            openResultsPanel();
+        }
+        // A tapped result suppresses the panel for one answer only.
+        showResults = true;
+
+        adapter.setItems(matchedSchools);
+    }
+
+    /**
+     * Opens the results panel if the latest search had matches and the panel is hidden. Reads the
+     * matchedSchools field, so showNames has to store the new matches before calling this.
+     */
+    private void openResultsPanel() {
+        boolean hasMatches = matchedSchools != null && matchedSchools.size() > 0;
+        if (hasMatches && viewHide.getVisibility() == View.GONE) {
+            // Unlike the work panel, only the title is hidden here when the results panel opens.
             tvTitle.setVisibility(View.GONE);
             viewHide.setVisibility(View.VISIBLE);
         }
-        if (!showResults) {
-            showResults = true;
-        }
-
-        adapter.setItems(matchedSchools);
     }
 
     @Override
